The search screen shows every stored history record above the recommendations. With a long history, the recommendation title and the videos are pushed far down the list. The screen should be able to cap how many records are shown, unfold the rest and fold them again, and find out how many records lie beyond the cap so it can offer a control for them. Deleting a record while folded should let the next one move up. A history that becomes empty should start folded again. Without a cap, or with a cap of zero or less, every record must show as it does today.

The adapter stacks its sections in a fixed order: history title, records, recommendation title, videos. The size of the record section comes straight from the stored list, because getItemCount sets recordEnd to searchRecordList.size() + 1 whenever the list is not empty. Nothing between the stored history and the rows on screen can shorten that section, so the only way to show fewer records is to hand over fewer.

The cost falls on the rows below. videoStart is recordEnd + 1, so each extra record moves the recommendation title and the first video down by one row. With 30 records and 5 videos, recordEnd is 31, the recommendation title sits at position 31 and the first video at 32. A user who opens search for suggestions scrolls past the whole history first.

The screen could trim the list before calling setSearchHistory, but that is awkward. The full list would live in a second place, removeSearchRecord would only know the trimmed part, and after a deletion the screen would have to work out which record moves up. The adapter already owns the list and the section arithmetic, so the distinction between stored and shown belongs here.

I therefore keep searchRecordList complete and derive a visible count from it. Two pieces of state are enough: a limit and whether the history is unfolded. getExtraRecordCount says how many records lie beyond the limit, and getVisibleRecordCount is the full size when unfolded, or the size minus those extras when folded. The boundary arithmetic then uses the visible count where it used the list size, and the rest of the chain follows from recordEnd as before.

Take 3 records and 5 videos. At present recordEnd is 4, videoStart is 5 and the total is 10. With a limit of 2 and the history folded, one record is extra and two are visible, so recordEnd becomes 3, videoStart 4 and the total 9. The title stays at 0, the records take 1 and 2, the recommendation title sits at 3 and the videos run from 4 to 8. Unfolding brings back the present numbers exactly.

The default has to be no limit. SearchVideoFragment builds the adapter lazily with no arguments, and it must keep getting every record without touching anything new. An int field starts at 0, so I let 0 mean unlimited through NO_HISTORY_LIMIT and assign it explicitly. In that state getExtraRecordCount returns 0, the visible count equals the list size, and the boundaries come out as they do today.

A negative limit needs a meaning as well. I raise it to NO_HISTORY_LIMIT in the setter, so zero and anything below both switch the cap off. This also guards a subtle point in the layout: an active limit is always at least 1, so a stored history that is not empty always shows at least one record. The history title therefore never stands above an empty section, and a visible count of 0 means precisely that the list is empty.

An extra row reading "show all" inside the list is the obvious alternative. It would need its own view type, a layout and a holder, and it would settle the wording and look of the control here. I prefer to let the screen place that control wherever it likes. For that it needs two facts: whether the history is unfolded, and how many records lie past the limit. I make the count independent of the fold state on purpose, since a screen offering to fold the list again needs to know that folding would hide something.

Folding and unfolding only touch the tail of the record section, so redrawing everything is more than is needed. I compare the visible count before and after and report just the inserted or removed range. With 3 records and a limit of 2, unfolding inserts one row at position 3, which is the title row plus the two records that stay. Folding removes one row at that same position. If the counts are equal, for example when the limit changes while the history is unfolded, nothing is announced.

That range depends on headerCount, and the boundary fields are at present refreshed only when getItemCount runs. Relying on RecyclerView having asked for the count recently would be fragile once something other than a full refresh is announced. I move the arithmetic into updateSections, which getItemCount calls and which also runs before a range is reported. The view type checks then read boundaries that match the announced rows, and the comments that name getItemCount as the only writer have to say so.

The existing mutators keep their full refresh. When a record is deleted while the history is folded, the stored list shrinks by one and the next record moves into the visible part. With 3 records and a limit of 2, deleting the first leaves 2 stored and 2 visible, and the extra count drops to 0. Deleting a record that is currently hidden changes no visible row, yet the refresh is harmless and the extra count still has to fall, so I see no reason to treat that case separately.

The unfolded state needs a clear lifetime. If every call to setSearchHistory folded the list, a screen that reloads its history after each search or deletion would snap shut under the user's finger, so a replacement that still has records keeps the choice. An emptied history is different, because there is nothing left to unfold and the next records should begin compact. clearData, the deletion of the last record and a replacement by an empty list all go through collapseEmptyHistory, so the three routes agree.

One thing to check is that binding still picks the right record. The class comment says onBindViewHolder reads the boundary fields, and it probably takes the position minus headerCount as the index into the list. Since the visible records are always the first ones in stored order, that index remains correct. It also means the cap keeps whatever the caller puts first; if the caller orders newest first, the newest stay visible, and that ordering is the caller's decision.

Tests should pin the untouched default first: 3 records and 5 videos count 10, with the same view types per position as now. Then a limit of 2 should give 9 rows with the recommendation title at 3, and unfolding should give 10 again with a single insertion at 3. Further cases worth fixing are a limit larger than the history, a negative limit, an empty history with a limit set, which still leaves the recommendation title as the first row, and the return to the folded state after clearing. A deletion while folded should check both the visible rows and the extra count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView search screen with up to four kinds of rows: an optional search-history
- * title, one row per history record, a recommendation title that is always present, and one row
- * per recommended video. getItemCount recomputes the section boundaries into fields that
- * getItemViewType and onBindViewHolder then read, so both depend on an earlier getItemCount call.
+ * title, one row per history record (only the first few when a history limit is set and the
+ * history is folded), a recommendation title that is always present, and one row per recommended
+ * video. updateSections recomputes the section boundaries into fields that getItemViewType and
+ * onBindViewHolder then read; it runs on every getItemCount call and before the history folds or
+ * unfolds.
  * Click callbacks are kept as nullable Kotlin functions and handed to each holder when it is
  * bound.
  */
@@ -51,6 +53,11 @@
 
     public static final int VIEW_TYPE_RECOMMEND_TITLE = 3;
 
+    /**
+     * History limit that shows every record; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -74,7 +81,17 @@
     private Function0<Unit> clearAllClick;
 
     /**
-     * Section boundaries, written only by getItemCount; the worked example there shows how they
+     * How many history records are shown while the history is folded; never negative.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
+
+    /**
+     * True while records beyond the limit are shown too; has no visible effect without a limit.
+     */
+    private boolean historyExpanded;
+
+    /**
+     * Section boundaries, written only by updateSections; the worked example there shows how they
      * relate.
      */
     private int videoStart;
@@ -105,6 +122,7 @@
      */
     public final void clearData() {
         this.searchRecordList.clear();
+        collapseEmptyHistory();
         notifyDataSetChanged();
     }
 
@@ -114,6 +132,7 @@
         // is sent; remove drops only the first equal entry.
         if (this.searchRecordList.contains(videoSearchHistoryBean)) {
             this.searchRecordList.remove(videoSearchHistoryBean);
+            collapseEmptyHistory();
             notifyDataSetChanged();
         }
     }
@@ -167,7 +186,74 @@
         }
         this.searchRecordList.clear();
         this.searchRecordList.addAll(list);
+        // A replacement that still has records keeps the fold state the user chose.
+        collapseEmptyHistory();
         notifyDataSetChanged();
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Shows at most this many history records while the history is folded, counted from the start
+     * of the list. Zero or less removes the limit.
+     */
+    public final void setHistoryLimit(int limit) {
+        int before = getVisibleRecordCount();
+        this.historyLimit = Math.max(limit, NO_HISTORY_LIMIT);
+        notifyVisibleRecordsChanged(before);
+    }
+
+    public final boolean isHistoryExpanded() {
+        return this.historyExpanded;
+    }
+
+    /**
+     * Unfolds the history to all of its records, or folds it back to the limit. A history that
+     * becomes empty is folded again.
+     */
+    public final void setHistoryExpanded(boolean expanded) {
+        int before = getVisibleRecordCount();
+        this.historyExpanded = expanded;
+        notifyVisibleRecordsChanged(before);
+    }
+
+    /**
+     * Number of history records beyond the limit, whether or not they are shown right now; 0 when
+     * folding would hide nothing.
+     */
+    public final int getExtraRecordCount() {
+        if (this.historyLimit == NO_HISTORY_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.searchRecordList.size() - this.historyLimit);
+    }
+
+    private int getVisibleRecordCount() {
+        int size = this.searchRecordList.size();
+        return this.historyExpanded ? size : size - getExtraRecordCount();
+    }
+
+    private void collapseEmptyHistory() {
+        if (this.searchRecordList.isEmpty()) {
+            this.historyExpanded = false;
+        }
+    }
+
+    /**
+     * Reports only the record rows that appeared or vanished since the given visible count.
+     */
+    private void notifyVisibleRecordsChanged(int before) {
+        updateSections();
+        int after = getVisibleRecordCount();
+        // The records that stay are the first ones, so the change starts right below them.
+        int start = this.headerCount + Math.min(before, after);
+        if (after > before) {
+            notifyItemRangeInserted(start, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(start, before - after);
+        }
     }
 
     public final void setVideoClick(@Nullable Function1<? super Video, Unit> function1) {
@@ -181,27 +267,34 @@
     // Layout: record title, record items, recommend title, recommended videos.
     @Override
     public int getItemCount() {
+        updateSections();
+        return this.totalCount;
+    }
+
+    private void updateSections() {
         // With 3 records and 5 videos: headerCount 1, recordEnd 4, videoStart 5, total 10, so the
         // history title is at 0, records at 1 to 3, the recommendation title at 4 and videos at 5
-        // to 9. With no records the history title goes too: recordEnd 0, videoStart 1, and the
-        // recommendation title sits at 0.
-        if (this.searchRecordList.isEmpty()) {
+        // to 9. With a history limit of 2 and the history folded, the same data gives recordEnd 3,
+        // videoStart 4 and total 9. With no records the history title goes too: recordEnd 0,
+        // videoStart 1, and the recommendation title sits at 0.
+        int visibleRecords = getVisibleRecordCount();
+        // An active limit is at least 1, so no visible records means no records at all.
+        if (visibleRecords == 0) {
             this.headerCount = 0;
             this.recordEnd = 0;
         } else {
             this.headerCount = 1;
-            this.recordEnd = this.searchRecordList.size() + 1;
+            this.recordEnd = visibleRecords + 1;
         }
         // The +1 reserves the recommendation title row, which is present even with no videos, so
         // the count is never below 1.
         this.videoStart = this.recordEnd + 1;
         this.totalCount = this.videoStart + this.videos.size();
-        return this.totalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in layout order against the fields from the last getItemCount call; every
+        // Checks run in layout order against the fields from the last updateSections call; every
         // position at or past videoStart is a video row.
         if (position < this.headerCount) {
             return 0;
